The conversation cache drifts away from what is stored. A single conversation reached without an app key is looked up under a different cache entry than the same conversation reached through the default app key. So deleting or updating it through one form can leave a stale copy that later lookups still return. Separately, when several conversation fields are updated at once, only the first matching field reaches the cached object. Every cache operation should address a single conversation the same way whether or not the app key is given, and every updated field should reach the cached conversation.

The cache stores conversations in a map whose key comes from `buildKey`. That key is the target id alone when the app key is empty, and target id, `separator` and app key otherwise. `cacheConversation` builds the key from the conversation's own `getTargetAppKey()`. Every lookup and removal builds it from whatever app key the caller passes in. These two sources only agree if every caller passes exactly the app key the conversation carries.

`getConversation` is the only method that treats an empty app key for a single conversation as `PushAction.appKey`, and it does so before touching the map. Take `getConversation(single, "u1", "")`. It turns the app key into the default key, asks `ConversationHelper.findConversation` with it, and caches the result. That result probably carries the default app key, so the entry is keyed "u1", separator, default key. Now call `deleteSingleConversation("u1", "")`. It ends in `removeConversation("u1", "")`, whose key is just "u1". Nothing is removed, and the next `getConversation(single, "u1", "")` finds the deleted conversation still in the map and returns it without consulting the database. The same mismatch makes `clearUnreadCount`, `updateConversation`, `updateLastMessage`, `updateLastMessageText`, `updateTitle` and `updateUserInfo` miss the cached object, so they leave stale values in memory, all but `updateUserInfo` logging a trace. The reverse also happens: `createSingleConversation("u1", "")` may cache under "u1" if the helper keeps the empty app key, and a later `getConversation` then looks under the longer key and misses.

The remedy is to put the rule `getConversation` already applies into the key itself, so every path that touches the map agrees. I want a small static helper that returns `PushAction.appKey` for a single conversation with an empty app key and the given app key otherwise. `buildKey` then takes the conversation type and works from the resolved app key. `findConversation` and `removeConversation` take the type as well and pass it on. `cacheConversation` passes `conversationimpl.getType()`, which the class already reads in `resetGroupStates`. With this, "u1" with an empty app key and "u1" with the default key produce the same map key in every method.

I considered normalizing the app key at each public entry point, as `getConversation` does, and handing the normalized value to `ConversationHelper` too. I decided against it. That would change what the database layer receives for updates and deletes, and the way rows are stored and matched there is not something this class should quietly alter. Normalizing only the cache key keeps the database calls exactly as they are today and fixes only the cache's own bookkeeping. `getConversation` keeps its existing normalization, now expressed through the helper, so its database lookup is unchanged.

Group conversations are left alone. The helper only resolves the app key when the type is `ConversationType.single`, so `findConversation(group, id, "")` and `updateGroupInfo`'s `null` app key still build the bare group id, as before. Conversations without an app key previously keyed to the bare target id whatever their type, so a single conversation and a group conversation with the same numeric id shared a key. A single conversation now always has an app key in its key whenever `PushAction.appKey` is set, so that overlap goes away.

`updateUserInfo` has no type parameter, but it casts the target info to `UserInfoImpl`, so it only makes sense for single conversations. I pass `ConversationType.single` there. The group member methods and `updateGroupInfo` pass `ConversationType.group`. The delete methods pass the type they are named after.

The second source of drift is in `updateConversation`. After the database write succeeds, it mirrors the values into the cached conversation through an else-if chain over the keys `strings[11]`, `strings[10]`, `strings[13]`, `strings[14]`, `strings[17]`, `strings[12]`, `strings[16]` and `strings[15]`. Only the first key found is applied. Suppose a caller puts both the `strings[10]` value and the `strings[13]` value into one ContentValues. The database row gets both, but the cached conversation only has `setTitle` called, and its unread count stays at the old number. Callers build these values and pass them through `updateConversation` with either async flag, so nothing prevents several fields from arriving together. `updateGroupInfo` and `updateUserInfo` already test each key independently, which shows the intended pattern.

I rewrite that chain as independent checks, one per key, in the same order and with the same conversions. A ContentValues holding a single key behaves exactly as before. One holding several keys now updates all of them. With title and unread count together, the cached conversation gets both `setTitle` and `setUnreadMsgCnt`, matching the stored row.

Once every key is honoured, the type key `strings[15]` needs more care, because the type is now part of the cache key. If a conversation cached as single is switched to another type, its entry would stay under the old single key while lookups for the new type build a different one. When the stored type differs from the one the caller addressed it by, I remove the entry under the old type and cache the conversation again. `cacheConversation` reads `getType()` after `setType`, so it files the entry under the new key. When the type is unchanged, nothing moves, so an ordinary update never removes and re-puts the entry.

Edge cases: `findConversation` and `removeConversation` keep their early return for an empty target id, with the same log strings. If `PushAction.appKey` is itself empty, the helper returns an empty value and `buildKey` falls back to the bare target id, which is today's behaviour. A single conversation that really belongs to another app key is untouched, because the helper only substitutes when the app key is empty. `getConversation` still logs the same traces and returns what it returned before for every input that used to hit the cache. It now also hits the cache for conversations cached through other paths with an empty app key.

Nothing outside the class sees a signature change. `buildKey`, `findConversation` and `removeConversation` are private, and every public method keeps its parameters and return values. `ConversationHelper`, `NotificationHelper`, `UserTable` and `ConversationImpl` call only the public methods with the arguments they already use. They now get the cached object in cases where they previously fell through to a trace. `updateLastMessageText` and `updateTitle` keep their current meanings, setting the title and the avatar path respectively; only their lookup changes.

Tests should pin down four things. A single conversation fetched with an empty app key and then deleted with an empty app key must no longer come back from `getConversation`. A conversation cached with the default app key must be found by `updateUserInfo` or `clearUnreadCount` called with an empty app key, so its unread count really becomes 0. An `updateConversation` call carrying two keys must update both fields on the cached object. A group conversation must still be found by its bare id through `getGroupConversation` and the member methods.

One more check for the type-change path: after `updateConversation` switches a single conversation to group, `findConversation(group, id, "")` should return that object and the old single key should be gone. `getConversationList` keeps comparing the database count with the map size, so the map must not gain a duplicate entry there.

@@ -114,40 +114,49 @@
             Logger.d(strings[1], strings[2]);
             return false;
         }
-        String key = buildKey(conversationimpl.getTargetId(), conversationimpl.getTargetAppKey());
+        String key = buildKey(conversationimpl.getType(), conversationimpl.getTargetId(), conversationimpl.getTargetAppKey());
         conversations.put(key, conversationimpl);
         return true;
     }
 
-    private ConversationImpl findConversation(String targetId, String appKey) {
+    private ConversationImpl findConversation(ConversationType conversationtype, String targetId, String appKey) {
         if (TextUtils.isEmpty(targetId)) {
             String tag = strings[1];
             String message = strings[33];
             Logger.d(tag, message);
             return null;
         }
-        String key = buildKey(targetId, appKey);
+        String key = buildKey(conversationtype, targetId, appKey);
         if (!TextUtils.isEmpty(key))
             return (ConversationImpl) conversations.get(key);
         Logger.d(strings[1], strings[33]);
         return null;
     }
 
-    private static String buildKey(String targetId, String appKey) {
-        if (!TextUtils.isEmpty(appKey))
-            return (new StringBuilder()).append(targetId).append(separator).append(appKey).toString();
+    // Single conversations addressed without an app key belong to the default app key
+    private static String resolveAppKey(ConversationType conversationtype, String appKey) {
+        if (ConversationType.single == conversationtype && TextUtils.isEmpty(appKey))
+            return PushAction.appKey;
+        return appKey;
+    }
+
+    // Builds the cache key so that every path addressing the same conversation agrees on it
+    private static String buildKey(ConversationType conversationtype, String targetId, String appKey) {
+        String resolvedAppKey = resolveAppKey(conversationtype, appKey);
+        if (!TextUtils.isEmpty(resolvedAppKey))
+            return (new StringBuilder()).append(targetId).append(separator).append(resolvedAppKey).toString();
         else
             return targetId;
     }
 
-    private boolean removeConversation(String targetId, String appKey) {
+    private boolean removeConversation(ConversationType conversationtype, String targetId, String appKey) {
         if (TextUtils.isEmpty(targetId)) {
             String tag = strings[1];
             String message = strings[0];
             Logger.d(tag, message);
             return false;
         }
-        String key = buildKey(targetId, appKey);
+        String key = buildKey(conversationtype, targetId, appKey);
         conversations.remove(key);
         return true;
     }
@@ -167,7 +176,7 @@
             Logger.d(tag, message);
             return false;
         }
-        ConversationImpl conversationimpl = findConversation(String.valueOf(groupId), "");
+        ConversationImpl conversationimpl = findConversation(ConversationType.group, String.valueOf(groupId), "");
         if (conversationimpl == null) {
             Logger.trace();
             return false;
@@ -199,7 +208,7 @@
 
     public final boolean clearUnreadCount(ConversationType conversationtype, String targetId, String appKey) {
         ConversationHelper.clearUnreadCount(conversationtype, targetId, appKey);
-        ConversationImpl conversationimpl = findConversation(targetId, appKey);
+        ConversationImpl conversationimpl = findConversation(conversationtype, targetId, appKey);
         if (conversationimpl != null)
             conversationimpl.setUnreadMsgCnt(0);
         else
@@ -222,7 +231,7 @@
             return false;
         String targetId = String.valueOf(groupId);
         ConversationHelper.deleteConversation(ConversationType.group, targetId, "");
-        removeConversation(targetId, "");
+        removeConversation(ConversationType.group, targetId, "");
         NotificationHelper.getInstance(ImClient.AppContext).cancelNotification(targetId, "");
         return true;
     }
@@ -231,7 +240,7 @@
         if (!CallbackHelper.checkSdkInitializedOrNotify(strings[41], null, 0))
             return false;
         ConversationHelper.deleteConversation(ConversationType.single, targetId, appKey);
-        removeConversation(targetId, appKey);
+        removeConversation(ConversationType.single, targetId, appKey);
         NotificationHelper.getInstance(ImClient.AppContext).cancelNotification(targetId, appKey);
         return true;
     }
@@ -239,9 +248,8 @@
     public final ConversationImpl getConversation(ConversationType conversationtype, String targetId, String appKey) {
         if (!CallbackHelper.checkSdkInitializedOrNotify(strings[40], null, 0))
             return null;
-        if (ConversationType.single == conversationtype && TextUtils.isEmpty(appKey))
-            appKey = PushAction.appKey;
-        ConversationImpl conversationimpl = findConversation(targetId, appKey);
+        appKey = resolveAppKey(conversationtype, appKey);
+        ConversationImpl conversationimpl = findConversation(conversationtype, targetId, appKey);
         StringBuilder stringbuilder = (new StringBuilder()).append(strings[38]).append(conversationimpl);
         Logger.trace();
         if (conversationimpl == null) {
@@ -307,7 +315,7 @@
             Logger.d(tag, message);
             return false;
         }
-        ConversationImpl conversationimpl = findConversation(String.valueOf(groupId), "");
+        ConversationImpl conversationimpl = findConversation(ConversationType.group, String.valueOf(groupId), "");
         if (conversationimpl == null) {
             Logger.trace();
             return false;
@@ -328,7 +336,7 @@
             Logger.d(tag, message);
             return false;
         }
-        ConversationImpl conversationimpl = findConversation(String.valueOf(groupId), "");
+        ConversationImpl conversationimpl = findConversation(ConversationType.group, String.valueOf(groupId), "");
         if (conversationimpl == null) {
             Logger.trace();
             return false;
@@ -350,34 +358,47 @@
         }
         if (!updated)
             return updated;
-        ConversationImpl conversationimpl = findConversation(targetId, appKey);
+        ConversationImpl conversationimpl = findConversation(conversationtype, targetId, appKey);
         if (conversationimpl != null) {
+            // Mirror every field that was written, not only the first one found
             if (contentvalues.containsKey(strings[11])) {
                 String avatarPath = contentvalues.getAsString(strings[11]);
                 conversationimpl.setAvatarPath(avatarPath);
-            } else if (contentvalues.containsKey(strings[10])) {
+            }
+            if (contentvalues.containsKey(strings[10])) {
                 String title = contentvalues.getAsString(strings[10]);
                 conversationimpl.setTitle(title);
-            } else if (contentvalues.containsKey(strings[13])) {
+            }
+            if (contentvalues.containsKey(strings[13])) {
                 int unreadCount = contentvalues.getAsInteger(strings[13]).intValue();
                 conversationimpl.setUnreadMsgCnt(unreadCount);
-            } else if (contentvalues.containsKey(strings[14])) {
+            }
+            if (contentvalues.containsKey(strings[14])) {
                 long lastMsgDate = contentvalues.getAsLong(strings[14]).longValue();
                 conversationimpl.setLastMsgDate(lastMsgDate);
-            } else if (contentvalues.containsKey(strings[17])) {
+            }
+            if (contentvalues.containsKey(strings[17])) {
                 String latestText = contentvalues.getAsString(strings[17]);
                 conversationimpl.setLatestText(latestText);
-            } else if (contentvalues.containsKey(strings[12])) {
+            }
+            if (contentvalues.containsKey(strings[12])) {
                 String latestTypeName = contentvalues.getAsString(strings[12]);
                 ContentType latestType = ContentType.valueOf(latestTypeName);
                 conversationimpl.setLatestType(latestType);
-            } else if (contentvalues.containsKey(strings[16])) {
+            }
+            if (contentvalues.containsKey(strings[16])) {
                 String tableName = contentvalues.getAsString(strings[16]);
                 conversationimpl.setTableName(tableName);
-            } else if (contentvalues.containsKey(strings[15])) {
+            }
+            if (contentvalues.containsKey(strings[15])) {
                 String typeName = contentvalues.getAsString(strings[15]);
                 ConversationType type = ConversationType.valueOf(typeName);
                 conversationimpl.setType(type);
+                // The cache key depends on the type, so the entry follows the new type
+                if (type != conversationtype) {
+                    removeConversation(conversationtype, targetId, appKey);
+                    cacheConversation(conversationimpl);
+                }
             }
         } else {
             Logger.trace();
@@ -390,7 +411,7 @@
             Logger.d(strings[1], strings[7]);
             return false;
         }
-        ConversationImpl conversationimpl = findConversation(String.valueOf(groupId), null);
+        ConversationImpl conversationimpl = findConversation(ConversationType.group, String.valueOf(groupId), null);
         if (conversationimpl == null) {
             Logger.trace();
             return false;
@@ -420,7 +441,7 @@
 
     public final boolean updateLastMessage(ConversationType conversationtype, String targetId, String appKey, Message message) {
         ConversationHelper.updateLatestMessage(conversationtype, targetId, appKey, message);
-        ConversationImpl conversationimpl = findConversation(targetId, appKey);
+        ConversationImpl conversationimpl = findConversation(conversationtype, targetId, appKey);
         if (conversationimpl == null) {
             Logger.trace();
             return true;
@@ -445,7 +466,7 @@
 
     public final boolean updateLastMessageText(ConversationType conversationtype, String targetId, String appKey, String title) {
         ConversationHelper.updateTitle(conversationtype, targetId, appKey, title);
-        ConversationImpl conversationimpl = findConversation(targetId, appKey);
+        ConversationImpl conversationimpl = findConversation(conversationtype, targetId, appKey);
         if (conversationimpl == null) {
             Logger.trace();
             return true;
@@ -458,7 +479,7 @@
 
     public final boolean updateTitle(ConversationType conversationtype, String targetId, String appKey, String avatarPath) {
         ConversationHelper.updateAvatarPath(conversationtype, targetId, appKey, avatarPath);
-        ConversationImpl conversationimpl = findConversation(targetId, appKey);
+        ConversationImpl conversationimpl = findConversation(conversationtype, targetId, appKey);
         if (conversationimpl == null) {
             Logger.trace();
             return true;
@@ -473,7 +494,7 @@
             Logger.d(strings[1], strings[29]);
             return false;
         }
-        ConversationImpl conversationimpl = findConversation(targetId, appKey);
+        ConversationImpl conversationimpl = findConversation(ConversationType.single, targetId, appKey);
         if (conversationimpl != null) {
             UserInfoImpl userinfoimpl = (UserInfoImpl) conversationimpl.getTargetInfo();
             if (userinfoimpl == null) {
